The part search dialog lists every result it is given and offers no way to narrow it down. With a long result list, the user has to scroll to find the right part. The adapter should filter the rows by text, matching either the part description or the group description without regard to case. An empty query should show everything again. The highlighted selection has to stay on the same part when rows move, and it must be cleared when that part is filtered out. Otherwise the fragment reading the selected position would pick the wrong part.

Today the adapter receives an `ArrayList<EPartSearch>` in its constructor and hands it to the library `ArrayAdapter` through `addAll(value)`. After that, nothing changes the contents. The header comment says so: the items are loaded once. Besides the context, the only state the class adds on top is `selectedIndex`, which is a plain position. `getView` compares it with `position` to paint the row `verylightgray` or `white`. The fragment sets this index to 0 and then to whatever position was tapped. It checks for -1 and then reads the part with `getItem(getSelectedIndex())`. So the meaning of a selection is entirely "the nth visible row".

What is missing is a way to narrow the list. The rows show a part description and a group description, and those two strings are what a user would type to find something. The natural home for this is the adapter, because it owns the rows and the highlight. The catch is the selection. If I simply swapped the visible items, `selectedIndex` would keep its old number and point at whatever row now sits there. The fragment would then read the wrong `EPartSearch` through `getItem`. So filtering and selection have to be handled together.

The adapter needs to remember every result, not only the visible ones. The library adapter holds just what is shown, so once rows are cleared they are gone. I will keep a private `allItems` list, copied from `value` in the constructor. It is a copy so that later changes to the caller's list do not leak in. The constructor still calls `addAll(value)` as before, so a freshly built adapter shows exactly what it shows today. The fragment builds the adapter in two places and then calls `setSelectedIndex`, and both of those paths behave as they do now.

The new public `filter(String query)` method first captures the currently selected item. It only does this if `selectedIndex` lies inside `0 .. getCount() - 1`. That guard matters because the fragment calls `setSelectedIndex(0)` even when the list may be empty. The method then trims the query and lower-cases it with the default locale. It walks `allItems` and keeps each item whose part or group description contains the query. A null or blank query keeps everything. The visible rows are replaced with `clear()` followed by `addAll(visible)`. Both belong to the library adapter the class already extends, and they probably notify the list themselves.

For the selection I look the captured item up again in the new visible list. The comparison is by reference, not by `equals` or `indexOf`. The item came from this same `allItems` list, so identity is exact. Two results that happen to compare equal, or share a hash, cannot steal the highlight from each other. If the item is found, its new position becomes the selection. If not, the selection becomes -1. Both go through the existing `setSelectedIndex`, which already calls `notifyDataSetChanged`, so the highlight in `getView` is repainted correctly. Using -1 for "hidden" fits the fragment's existing `!= -1` check, which will then simply not read a part.

I considered leaving `selectedIndex` alone and only clamping it to the new count. That would keep a highlight on screen, but on an arbitrary row, which is worse than none. I also considered keeping the selection as an item reference instead of an index. That would change what `getSelectedIndex` means and would break the fragment's `getItem(getSelectedIndex())` pattern. Remapping the index at filter time keeps the public contract intact.

The matching helper takes the description as an `Object` and uses `toString()`. `getPartDescription` and `getGroupDescription` are fed straight into `setText`, so they are probably `String`s. Taking `Object` keeps the helper correct whatever `CharSequence` type they return. It also treats a null description as "no match" instead of throwing. Lower-casing both sides with `Locale.getDefault()` means "BOLT" finds "bolt". This needs a `java.util.Locale` import.

Here is an example with three results: A (part "Bolt", group "Engine"), B (part "Filter", group "Engine") and C (part "Bolt M8", group "Wheels"), and the user has selected position 2, which is C. Today there is no filter at all, all three rows stay, and row 2 is highlighted. With the new method, `filter("bolt")` leaves [A, C]. C is found at position 1, so `selectedIndex` becomes 1 and the C row stays highlighted. Calling `filter("engine")` instead leaves [A, B] by group description. C is gone, so `selectedIndex` becomes -1 and no row is highlighted.

There are a few edge cases to settle. Clearing the filter with `filter(null)` or `filter("  ")` shows all three rows again. The selection that was dropped earlier is not restored, because a hidden part is no longer chosen. If the selection was still visible, it follows the item back to its original position. The ids from `getItemId` still come from `hashCode`, so they do not depend on position, and `hasStableIds` stays truthful across filtering. Both comments need updating: the header no longer loads items only once, and -1 can now also mean the selected item was filtered out.

A test should pin down several things. A filter by part text and a filter by group text each keep only matching rows. Matching ignores case and surrounding spaces. A visible selection moves with its item. A hidden selection becomes -1. A blank query restores the full list in the original order. It should also cover a selection index past the end of the list, which must not throw when filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists part search results, each row showing the part and group descriptions, and highlights at
- * most one row chosen through setSelectedIndex. The items are loaded once in the constructor
- * through the library ArrayAdapter's addAll.
+ * most one row chosen through setSelectedIndex. Every result passed to the constructor is kept,
+ * and filter narrows the visible rows to those whose part or group description matches a query.
+ * The highlight follows the selected item while it stays visible.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -18,17 +19,24 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPartsListAdapter extends ArrayAdapter<EPartSearch> {
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called, or after
+     * filter hides the selected item.
      */
     private int selectedIndex = -1;
     Context mContext;
+    /**
+     * Every result given to the constructor, including those the current filter hides.
+     */
+    private final ArrayList<EPartSearch> allItems;
 
     public SearchPartsListAdapter(final Context context,ArrayList<EPartSearch> value) {
         this.mContext = context;
+        this.allItems = new ArrayList<EPartSearch>(value);
          addAll(value);
     }
 
@@ -48,6 +56,45 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Shows only the results whose part or group description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every result again. The highlight moves
+     * with the selected item, and becomes -1 when the filter hides that item.
+     */
+    public void filter(String query) {
+        EPartSearch selected = null;
+        if (selectedIndex >= 0 && selectedIndex < getCount())
+            selected = getItem(selectedIndex);
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<EPartSearch> visible = new ArrayList<EPartSearch>();
+        for (EPartSearch item : allItems) {
+            if (needle == null || needle.length() == 0
+                    || matches(item.getPartDescription(), needle)
+                    || matches(item.getGroupDescription(), needle))
+                visible.add(item);
+        }
+
+        clear();
+        addAll(visible);
+
+        // Compared by reference so equal results cannot take over each other's highlight.
+        int newIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i) == selected) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(newIndex);
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
